When someone types part of a name, the suggestion list shows every user whose name contains it, in the order the candidates happen to be in. A person whose name begins with the typed text can end up below people who only have it buried in the middle of a word, and nothing in the row shows why it matched. Put the closest matches first: names that begin with the text, then names where a later word begins with it, then the rest. Show the matched part of each name in bold. An empty query should list everyone as it does today.

The present filter treats matching as a yes or no question. It clears filteredUsers, and for a query that is not blank it walks users and adds each one whose lowercased name contains the lowercased query. Because it adds them as it meets them, the result simply inherits the order of users. That order knows nothing about the query, so where the match sits in the name has no influence on where the row ends up.

A small example shows the effect. Suppose users holds Joanna, Mary Ann and Anna, in that order, and the query is "@ann". The leading "@" is dropped, leaving "ann". All three lowercased names contain it, so filteredUsers becomes Joanna, Mary Ann, Anna. The person most likely meant by someone typing "ann" comes last, while Joanna, where the text only appears inside the word, comes first.

The second gap is in the binding. The row's text is set to user.name as it stands, so Joanna appears with no hint of why it is in the list. With a short query several rows can look unrelated to what was typed. Emphasising the matched part answers that directly, and it also makes the new order easier to understand, since the reader can see the bold text move from the start of the name towards the middle as the list goes down.

I want three groups: the match is at the very start of the name, the match is at the start of a later word, or it is anywhere else. A word start is index 0 or a position whose preceding character is neither a letter nor a digit, which covers spaces, hyphens, dots and underscores without a list of separators. I collect the three groups in separate lists during the one pass over users and then append them in turn. Sorting filteredUsers by a computed rank would give the same result, but it would have to work out each match again after the loop. With lists, users of equal closeness keep their relative order from users by construction.

Taking the first occurrence alone is not enough to decide the group. In the name "Hannah Ann" the text "ann" first appears at index 1, in the middle of a word, but it appears again at index 7, where a word begins. So the search keeps looking through later occurrences until it finds one at a word start, and falls back to the first occurrence if there is none. An occurrence at index 0 is always the first one found and always a word start, so it wins at once. When the query does not occur at all the result is -1 and the user is left out, which is the same membership test that contains makes now.

For the three names above, the new lines find "ann" at index 2 in "joanna", at index 5 in "mary ann" and at index 0 in "anna". Those fall into the last, middle and first group respectively, so filteredUsers becomes Anna, Mary Ann, Joanna. The bold range is three characters long from each of those indices. "Hannah Ann" would join Mary Ann in the middle group, with the second "Ann" in bold and not the one inside "Hannah".

The binding runs later than the filter, so the adapter has to remember which query produced the current rows. I keep it in a private field that filter sets at the same point where it clears filteredUsers, so the two cannot drift apart. It holds the cleaned query, after lowercasing and removal of the "@", because the raw text would not match a name. For a blank query it holds an empty string, which means no emphasis. Using the same search function for grouping and for the bold range guarantees that the emphasised occurrence is the one that earned the row its place.

Positions need some care, because the search runs on the lowercased name while the span applies to the name as displayed. Lowercasing can change the length: in most locales a capital dotted I becomes two characters, so every later index is shifted by one. A span built from such an index could mark the wrong letters or run past the end of the text and throw. When the two lengths differ I return the name unstyled. The row still appears and is still ranked properly; it only lacks the bold part. Searching the original name with a case-insensitive comparison would avoid the shift, but it could disagree with the locale-aware matching that decides who is listed.

Row recycling is not a problem, because the name text is assigned on every bind. A holder that last showed a bold range gets either a new styled text or a plain string, and nothing carries over. filter already ends with a full redraw, which is still what is needed: typing one more letter can leave the same people in the list while the bold range grows, so rows have to be bound again even when membership does not change. The click listener receives the user object and not a position, so reordering cannot send a tap to the wrong person.

Some things deliberately stay. A blank query still copies users straight across in their own order. A user with a null name still makes a non-blank query throw, as the comment there says; the one difference is that filteredUsers is then left empty, where today it would hold the matches found before that user. In the binding, a null name is passed through unchanged. The "all" pseudo-user gets no special place and is ranked by its name like everyone else.

Callers should not need to change. MessagesFragment and NewChannelFragment both build the adapter with an empty list and a listener and then call filter with a single string, and both of those signatures stay as they are. filteredUsers also remains an ArrayList of User holding the same members for any given query. What still has to be checked is that nothing else relies on its order, and that the row layout does not already render the name in bold, since the emphasis would then be invisible.

A test should pin down the order for the Joanna, Mary Ann and Anna case, with and without the "@", and check that two names in the same group keep their order from users. It should cover "Hannah Ann" landing in the middle group, a blank query returning everyone in the original order, and a query nobody matches giving an empty list. For the binding, the useful checks are the span's start and end for Mary Ann, which should be 5 and 8, no span after the query is cleared, and a name with a capital dotted I showing as plain text without an exception.

@@ -3,10 +3,16 @@
  * every candidate and filteredUsers holds what is shown. filteredUsers starts empty, so nothing
  * appears until filter has run, and the row count always follows the last filter call. Each row's
  * tap goes through a UserSuggestionClickListener built for that user, and the listener is handed
- * to every view holder.
+ * to every view holder. For a query that is not blank, the closest matches come first: names that
+ * begin with it, then names where a later word begins with it, then all other names that contain
+ * it. The matched part of each name is shown in bold.
  */
 package app.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,6 +35,8 @@
     private val listener: SuggestionListener
 ): androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
     val filteredUsers = ArrayList<User>()
+    // The cleaned query behind filteredUsers, or an empty string when there is nothing to highlight.
+    private var highlightQuery = ""
 
     fun filter(text: String) {
         var filter = text.lowercase(Locale.getDefault())
@@ -38,15 +46,29 @@
             filter = filter.substring(1).lowercase(Locale.getDefault())
         }
         filteredUsers.clear()
+        highlightQuery = if (filter.isBlank()) "" else filter
         if(filter.isBlank()) {
             filteredUsers.addAll(users)
         } else {
+            // Within each group the users keep their order from users.
+            val nameStartMatches = ArrayList<User>()
+            val wordStartMatches = ArrayList<User>()
+            val otherMatches = ArrayList<User>()
             for(user in users) {
                 // Once the query is not blank, a user with a null name makes this line throw.
-                if (user.name!!.lowercase(Locale.getDefault()).contains(filter)) {
-                    filteredUsers.add(user)
+                val name = user.name!!.lowercase(Locale.getDefault())
+                val start = findMatch(name, filter)
+                if (start == 0) {
+                    nameStartMatches.add(user)
+                } else if (start > 0 && isWordStart(name, start)) {
+                    wordStartMatches.add(user)
+                } else if (start > 0) {
+                    otherMatches.add(user)
                 }
             }
+            filteredUsers.addAll(nameStartMatches)
+            filteredUsers.addAll(wordStartMatches)
+            filteredUsers.addAll(otherMatches)
         }
         // The whole list is redrawn, because the filtered set can change at any position.
         notifyDataSetChanged()
@@ -55,11 +77,29 @@
         return filteredUsers.count()
     }
 
+    // Returns where the query best matches a lowercased name: the first occurrence that begins a
+    // word, otherwise the first occurrence of any kind, or -1 if there is none.
+    private fun findMatch(name: String, query: String): Int {
+        val first = name.indexOf(query)
+        var start = first
+        while (start >= 0) {
+            if (isWordStart(name, start)) {
+                return start
+            }
+            start = name.indexOf(query, start + 1)
+        }
+        return first
+    }
+
+    private fun isWordStart(name: String, index: Int): Boolean {
+        return index == 0 || !name[index - 1].isLetterOrDigit()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as UserSuggestionViewHolder
         val user = filteredUsers[position]
         holder.rowView.setOnClickListener(UserSuggestionClickListener(holder, user))
-        holder.rowView.findViewById<TextView>(R.id.user_suggestion_name).text = user.name
+        holder.rowView.findViewById<TextView>(R.id.user_suggestion_name).text = highlightedName(user.name)
         // -9001 is the id of the "all" pseudo-user
         if (user.id == -9001L) {
             Glide.with(holder.itemView)
@@ -113,4 +153,26 @@
         return UserSuggestionViewHolder(rowView, listener)
     }
 
+    // Returns the name with the part that matches the current query in bold.
+    private fun highlightedName(name: String?): CharSequence? {
+        if (name == null || highlightQuery.isEmpty()) {
+            return name
+        }
+        val lowercased = name.lowercase(Locale.getDefault())
+        val start = findMatch(lowercased, highlightQuery)
+        // Lowercasing can change the length of a name, and then the positions found in it do not
+        // fit the name as shown.
+        if (start < 0 || lowercased.length != name.length) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + highlightQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
 }
